The map, unit and sampling rate spinners in the settings screen each repeat the same adapter setup: the same row layout, the same dropdown layout, then attaching the adapter. A change to how these spinners look has to be made three times and can easily drift apart. Keep that setup in one place, with entries, their order and the selection behaviour staying exactly as they are.

Three methods in this fragment do the same job by hand. populateMaps, populateUnits and populateSamplingRates each build an ArrayAdapter with R.layout.simple_spinner_item, give it R.layout.simple_spinner_dropdown_item for the open list, and set it on their spinner. Only the spinner and the items differ. Nothing is broken today, but the pairing of the two layouts is a single decision about how settings spinners look, and it is written out three times. Someone restyling one spinner can miss the others without any compile error.

I want one private generic method that takes a spinner and a list, does the three steps and returns the adapter. The return value matters for the map spinner, because populateMaps keeps its adapter in the mapAdapter field; the other two callers can ignore it. A smaller helper that only sets the dropdown layout would leave the row layout repeated, so it would solve half the problem. I also leave the activity checks with the callers instead of moving them into the helper: populateMaps combines its check with selectedName, and a helper that might silently return no adapter would make that method harder to follow.

The sampling rates are the odd one out, since they are held in a String array while the other two use lists. I would rather build them as a list, the way the map and unit entries already arrive, than add a second helper for arrays. Order is the part to be careful with, because the comment there says the position is what gets persisted. Standard_Resolution is added first and High_Resolution second, so a saved "0" still means standard and "1" still means high resolution, both before and after.

For the maps, the list handed to the adapter must remain the very object stored in mapItems, so the helper passes it through without copying. Take two entries and the name of the second: today the adapter is built over those two entries, set on the spinner, and then selectMapByName runs with that name. With the helper the same happens in the same order, and mapAdapter is assigned before selectMapByName is called. With selectedName null, mapItems is updated and the adapter is left alone in both versions. The local activity variable no longer earns its place, because the helper asks for the activity itself, so the condition can call getActivity directly.

The public methods keep their signatures, so SettingsActivity, which reaches the map list through loadMaps, needs no change. A test worth having would attach the fragment, check that the sampling rate spinner has exactly two entries with standard resolution at position 0, and check that populateMaps with a null name leaves an existing map adapter in place. The helper relies on an attached activity, which I note in its comment so that a later caller keeps a check of its own.

@@ -230,15 +230,27 @@
 	 */
 	public void populateMaps(List<ListEntry> maps, String selectedName) {
 		this.mapItems = maps;
-		Activity activity = this.getActivity();
 		// Without an activity or a selected name, the adapter is left unchanged and only the list
 		// reference is updated.
-		if (activity != null && selectedName != null) {
-			this.mapAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, this.mapItems);
-			this.mapAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			this.mapSpinner.setAdapter(this.mapAdapter);
+		if (this.getActivity() != null && selectedName != null) {
+			this.mapAdapter = this.fillSpinner(this.mapSpinner, this.mapItems);
 			this.selectMapByName(selectedName);
 		}
+	}
+
+	/**
+	 * Fill a spinner, using the row layouts shared by all settings spinners. Only call this while
+	 * the fragment is attached to an activity.
+	 *
+	 * @param spinner The spinner to fill.
+	 * @param items The items to show. The list backs the adapter and is not copied.
+	 * @return The adapter that was set on the spinner.
+	 */
+	private <T> ArrayAdapter<T> fillSpinner(Spinner spinner, List<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<>(this.getActivity(), R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -259,9 +271,7 @@
 			}
 		}
 		if (this.getActivity() != null) {
-			ArrayAdapter<UnitOption> unitAdapter = new ArrayAdapter<>(this.getActivity(), R.layout.simple_spinner_item, items);
-			unitAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			this.unitSpinner.setAdapter(unitAdapter);
+			this.fillSpinner(this.unitSpinner, items);
 		}
 	}
 
@@ -273,10 +283,10 @@
 			Resources resources = this.getResources();
 			// The position is what gets persisted. 0 is standard resolution and 1 is high
 			// resolution, and onItemSelected maps each position to a factor.
-			String[] rates = new String[] {resources.getString(R.string.Standard_Resolution), resources.getString(R.string.High_Resolution)};
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), R.layout.simple_spinner_item, rates);
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			this.samplingRateSpinner.setAdapter(adapter);
+			List<String> rates = new ArrayList<>();
+			rates.add(resources.getString(R.string.Standard_Resolution));
+			rates.add(resources.getString(R.string.High_Resolution));
+			this.fillSpinner(this.samplingRateSpinner, rates);
 		}
 	}
 
